The date headers in the event list are decided by a tangle of per-mode comparisons against only the previous row, and the result is inconsistent. In end-time mode two events ending on the same day can each get their own identical header. Out-of-order rows land under the wrong date, and repeating events only get the periodic header when they sit at the very top. Recycled rows can keep a stale top spacer. Rows should be grouped by section: one header per run of same-day events, with anything up to today under "今天", and one header per run of repeating events.

The header block in getExView is the bulk of the method, and it makes one decision per row: show a header (and with which text), or show a divider. Today that decision is spread over three branches. The start-time branch is for status 0, the end-time branch is for any other status, and the repeating branch skips dates entirely. Each branch has its own rule for comparing with the row above.

The end-time branch has the clearest fault. It keeps a row in the current section only when the row's end, truncated to the minute, equals or is later than the previous row's end, and otherwise opens a header with the end's month and day. That is a time comparison, not a day comparison. Take a previous end of 2023/05/10 18:00 followed by 2023/05/10 09:00. The 09:00 end is neither equal nor later, so the row opens a second "5月10日" header directly under the first. The reverse also goes wrong. In a list whose ends increase, a later day never opens a header, so the whole list sits under the first row's date.

The start-time branch has its own inconsistencies. At position 0, a start later today is labeled with today's month and day. Further down, the same start after an earlier-today row stays under "今天", because the day strings match. A future start that is earlier than the previous row's start never opens a header. So with row 0 on 5/12 and row 1 on 5/11, both future, row 1 is shown under "5月12日". In the other direction, a past start that follows a future-dated row fails the "later than now" test and silently joins the future date's section.

The repeating branch only puts "周期性活动" on position 0. If the caller's list has repeating events anywhere else, they appear as plain divided rows under whatever date header came before. They can even land under "今天" while showing their grey repeat rule. In end-time mode, a non-repeating row that follows a repeating one also calls getEnd() on the repeating event, which the rest of the adapter never requires to have an end.

The spacer view v_item_event_list_date_top is only reset in some paths. The status-0 branch sets it, but the repeating branch's non-first rows and the end-time branch's non-first rows never touch it. A recycled view that last showed the spacer, such as the first dated row after a repeating group, can carry it into a repeating row. Finally, the status-0 branch swallows ParseException with an empty catch, so a failure there would leave the recycled view's header state as it was.

Nearly all of this comes from asking "is this row different enough from the previous one" with a different ad-hoc test in each place. The stable answer is to give every row a section key and open a header exactly when the key differs from the previous row's key. Rows of one section that follow each other then share one header regardless of the times inside the day. The header text derives from the same key, so position 0 and later rows can no longer disagree about a label.

The keys follow the existing sections. Repeating events all share the periodic key, "周期性活动". A non-repeating event in start mode gets "今天" when its start is null or its calendar day is today or earlier, which keeps the current treatment of null and past starts. Otherwise its key is sdfDay's "yyyy/MM/dd" string of the start. In end mode the key is sdfDay's string of the end. The day strings can never collide with the two Chinese labels. Because "yyyy/MM/dd" is zero-padded, comparing two formatted strings lexicographically orders them by date. That gives a cheap "today or earlier" test, sdfDay.format(start).compareTo(sdfDay.format(new Date())) <= 0, with no parse round-trip. The title is the key itself for the two named sections, or the existing (getMonth() + 1) + "月" + getDate() + "日" form for a dated one. That keeps the deprecated Date accessors the file already uses.

One alternative would be to patch each branch: make the end-time check compare sdfDay strings, and add a periodic header when the previous row is non-repeating. That fixes the duplicate header, but it leaves three diverging rule sets, and the same-day bug could reappear in whichever branch is edited next. It also keeps the format-then-parse truncation to the minute, which exists only to feed comparisons that a day key makes unnecessary. I prefer the single rule. The ParseException import and the try/catch blocks go away because nothing parses any more, and sdf is left with its only remaining job, showing the range.

The spacer keeps its meaning. Today it appears when a non-repeating row follows a repeating one in start-time mode. Under the keyed rule, a header can only open after a repeating row if the current row is non-repeating, since two repeating rows share a key. So I show the spacer when a header opens and the previous row is repeating, and hide it in every other path, including divider rows. That closes the recycling leak. It also means the spacer now appears in end-time mode after a repeating group, where it never did before. That is the consistent outcome, and I will state it.

Some behavior changes on purpose. A start later today is now always grouped as "今天", instead of getting a "5月10日"-style header at position 0. Same-day ends share one header. Each new day in either direction opens its own header. Repeating rows anywhere in the list open the periodic header when they follow a non-repeating row. A past start after a dated future section opens a fresh "今天" header. Rows in an unchanged order of one section behave as before: divider, no header. Position 0 always shows a header with no divider and no spacer, as it does now. The construction call, EventListAdapter(context, events, eventstatus), is unchanged.

Two worked examples help. With now at 2023/05/10 12:00, row 0 starting at 09:00 today and row 1 at 15:00 today both key to "今天". Row 0 shows "今天", and row 1 shows a divider, the same as now. If the 15:00 row were at position 0, the present code would label it "5月10日", while the new code labels it "今天". In end mode, ends of 2023/05/10 18:00 then 2023/05/10 09:00 both key to "2023/05/10". The second row gets a divider instead of a duplicate header.

Edge cases: a non-repeating row with a null end in end mode still fails, as the existing comment warns, so I keep that requirement stated. In start mode a null start is handled by the today test. Repeating rows never reach getStart or getEnd in the key function. A list with only repeating rows shows one periodic header at the top, as today. getSectionTitle recomputes the key rather than taking it as a parameter, which is cheap and avoids a second code path. The comments describing minute-precision comparisons, the sdf field, the constructor and the class header all become false and need rewriting. The comments about display below the header block stay accurate.

A test should build lists in both modes and check header visibility and text per position. It should cover same-day ends in descending and ascending order. It should cover future starts out of order, a past start after a future one, a repeating event in the middle of the list, a later-today start at position 0, and a rebind of a view that showed the spacer into a repeating row, where the spacer must be hidden.

@@ -1,10 +1,11 @@
 /*
- * Binds events to list rows grouped under date section headers, where each header decision
- * compares the row only with the row before it, so the grouping follows the list's order.
- * Non-repeating events are grouped by start time when status is 0 and by end time otherwise.
- * Repeating events get a single header on the first row only. Every row also shows the title, an
- * owner avatar and name, the time range or repeat rule, and an optional address. Minute-precision
- * comparisons rely on the shared sdf pattern set in the constructor.
+ * Binds events to list rows grouped under section headers. Each row belongs to one section, and a
+ * header opens wherever a row's section differs from the row before it, so rows of one section
+ * that follow each other share a single header. Repeating events form the periodic section.
+ * Non-repeating events are grouped by the calendar day of their start when status is 0, with a
+ * missing start or any day up to today folded into the "today" section, and by the calendar day of
+ * their end otherwise. Every row also shows the title, an owner avatar and name, the time range or
+ * repeat rule, and an optional address.
  */
 package cn.jaldavel.android.activity.adapter;
 
@@ -27,7 +28,6 @@
 import cn.jaldavel.android.model.RepeatType;
 import cn.jaldavel.android.util.GlobalUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,18 +39,28 @@
 	 */
 	private int status = 0;
 	/**
-	 * Its pattern is set once in the constructor to minute precision and is used both to truncate
-	 * times for comparison and to show the start-end range.
+	 * Its pattern is set once in the constructor to minute precision and is used to show the
+	 * start-end range.
 	 */
 	private SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();  //设置时间显示格式
 	/**
-	 * Day-only format, used to tell whether two starts fall on the same calendar day.
+	 * Day-only format whose output serves as the section key of a non-repeating row and decides
+	 * whether a start falls on or before today. Its zero-padded fields make string order match
+	 * date order.
 	 */
 	private SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy/MM/dd");
+	/**
+	 * Section key and header text shared by all repeating events.
+	 */
+	private static final String SECTION_PERIODIC = "周期性活动";
+	/**
+	 * Section key and header text for rows grouped by start with no start or a start up to today.
+	 */
+	private static final String SECTION_TODAY = "今天";
 	private Context context;
 
 	/**
-	 * The constructor sets sdf's pattern, which getExView depends on for both parsing and display.
+	 * The constructor sets sdf's pattern, which getExView depends on to display the time range.
 	 */
 	public EventListAdapter(Context context, ArrayList<Event> cLists, int status) {
 		this.context = context;
@@ -92,117 +102,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Formatting and then parsing drops seconds and milliseconds. For example, 10:05:42
-		// becomes 10:05:00, so the comparisons below are made at minute precision, except the
-		// same-day check, which compares sdfDay dates.
-		if (event.getRepeattype() == RepeatType.No) {
-			// A start that formats to the current minute, or is earlier, counts as today; only a
-			// later start gets its own month and day header.
-			if (status == 0) {
-				try {
-					// The first row always shows a header with no divider or top spacer.
-					if (position == 0) {
-						viewHolder.v_item_event_list_divider.setVisibility(View.GONE);
-						viewHolder.ll_item_event_list_date_section.setVisibility(View.VISIBLE);
-						viewHolder.v_item_event_list_date_top.setVisibility(View.GONE);
-						if (event.getStart() == null) {
-							viewHolder.tv_item_event_list_date_section.setText("今天");
-						} else if (!sdf.parse(sdf.format(event.getStart())).equals(sdf.parse(sdf.format(new Date()))) && !sdf.parse(sdf.format(event.getStart())).before(new Date())) {
-							// Date.getMonth() is zero-based, so +1 is needed: getMonth 0 and
-							// getDate 5 give "1月5日".
-							viewHolder.tv_item_event_list_date_section.setText((event.getStart().getMonth() + 1) + "月" + event.getStart().getDate() + "日");
-						} else {
-							viewHolder.tv_item_event_list_date_section.setText("今天");
-						}
-					} else {
-						Event tempEvent = getList().get(position - 1);
-						viewHolder.v_item_event_list_date_top.setVisibility(View.GONE);
-						// The first non-repeating row after a repeating one opens a "today"
-						// section and shows the top spacer to separate it from the repeating
-						// group.
-						if (tempEvent.getRepeattype() != RepeatType.No && event.getRepeattype() == RepeatType.No) {
-							viewHolder.v_item_event_list_divider.setVisibility(View.GONE);
-							viewHolder.v_item_event_list_date_top.setVisibility(View.VISIBLE);
-							viewHolder.ll_item_event_list_date_section.setVisibility(View.VISIBLE);
-							viewHolder.tv_item_event_list_date_section.setText("今天");
-						} else if (event.getStart() != null) {
-							// When the previous row has no start, only a future start opens a new
-							// dated header.
-							if (tempEvent.getStart() == null) {
-								if (!sdf.parse(sdf.format(event.getStart())).equals(sdf.parse(sdf.format(new Date()))) && !sdf.parse(sdf.format(event.getStart())).before(new Date())) {
-									viewHolder.v_item_event_list_divider.setVisibility(View.GONE);
-									viewHolder.ll_item_event_list_date_section.setVisibility(View.VISIBLE);
-									viewHolder.tv_item_event_list_date_section.setText((event.getStart().getMonth() + 1) + "月" + event.getStart().getDate() + "日");
-								} else {
-									viewHolder.v_item_event_list_divider.setVisibility(View.VISIBLE);
-									viewHolder.ll_item_event_list_date_section.setVisibility(View.GONE);
-								}
-							} else {
-								// Open a new date header only when this start's day differs from the
-								// previous row's, is not earlier than it, and is later than now.
-								// Otherwise the row continues the current section with a divider.
-								if (!sdfDay.format(event.getStart()).equals(sdfDay.format(tempEvent.getStart()))
-										&& !sdf.parse(sdf.format(event.getStart())).before(tempEvent.getStart())
-										&& !sdf.parse(sdf.format(event.getStart())).equals(sdf.parse(sdf.format(new Date())))
-										&& !sdf.parse(sdf.format(event.getStart())).before(new Date())) {
-									viewHolder.v_item_event_list_divider.setVisibility(View.GONE);
-									viewHolder.ll_item_event_list_date_section.setVisibility(View.VISIBLE);
-									viewHolder.tv_item_event_list_date_section.setText((event.getStart().getMonth() + 1) + "月" + event.getStart().getDate() + "日");
-								} else {
-									viewHolder.v_item_event_list_divider.setVisibility(View.VISIBLE);
-									viewHolder.ll_item_event_list_date_section.setVisibility(View.GONE);
-								}
-							}
-						} else {
-							// A row with no start never opens a header and continues the current
-							// section with a divider.
-							viewHolder.v_item_event_list_divider.setVisibility(View.VISIBLE);
-							viewHolder.ll_item_event_list_date_section.setVisibility(View.GONE);
-						}
-					}
-				} catch (ParseException e) {
-
-				}
+		// A header opens on the first row and wherever the row's section differs from the previous
+		// row's; otherwise the row continues the current section with a divider. Every path sets
+		// the divider, the header and the top spacer, so a recycled view keeps no stale state.
+		String sectionKey = getSectionKey(event);
+		Event previousEvent = position > 0 ? getList().get(position - 1) : null;
+		if (previousEvent == null || !sectionKey.equals(getSectionKey(previousEvent))) {
+			viewHolder.v_item_event_list_divider.setVisibility(View.GONE);
+			viewHolder.ll_item_event_list_date_section.setVisibility(View.VISIBLE);
+			viewHolder.tv_item_event_list_date_section.setText(getSectionTitle(event));
+			// A header that follows the repeating group shows the top spacer to separate the two.
+			if (previousEvent != null && previousEvent.getRepeattype() != RepeatType.No) {
+				viewHolder.v_item_event_list_date_top.setVisibility(View.VISIBLE);
 			} else {
-				// Groups by end time; getEnd() must be non-null for every row in this mode.
-				try {
-					if (position == 0) {
-						viewHolder.v_item_event_list_divider.setVisibility(View.GONE);
-						viewHolder.ll_item_event_list_date_section.setVisibility(View.VISIBLE);
-						viewHolder.v_item_event_list_date_top.setVisibility(View.GONE);
-						viewHolder.tv_item_event_list_date_section.setText((event.getEnd().getMonth() + 1) + "月" + event.getEnd().getDate() + "日");
-					} else {
-						Event tempEvent = getList().get(position - 1);
-						// An end in the same minute as the previous row's end, or later than it,
-						// continues the section. For example, 10:05:10 after 10:05:42 both
-						// truncate to 10:05 and share the section, while only an earlier end opens
-						// a new dated header.
-						if (sdf.parse(sdf.format(event.getEnd())).equals(sdf.parse(sdf.format(tempEvent.getEnd())))
-								|| sdf.parse(sdf.format(event.getEnd())).after(tempEvent.getEnd())) {
-							viewHolder.v_item_event_list_divider.setVisibility(View.VISIBLE);
-							viewHolder.ll_item_event_list_date_section.setVisibility(View.GONE);
-						} else {
-							viewHolder.v_item_event_list_divider.setVisibility(View.GONE);
-							viewHolder.ll_item_event_list_date_section.setVisibility(View.VISIBLE);
-							viewHolder.tv_item_event_list_date_section.setText((event.getEnd().getMonth() + 1) + "月" + event.getEnd().getDate() + "日");
-						}
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			// Repeating events skip date comparison: only the first row shows the periodic header,
-			// and every other repeating row shows a divider.
-			if (position == 0) {
 				viewHolder.v_item_event_list_date_top.setVisibility(View.GONE);
-				viewHolder.v_item_event_list_divider.setVisibility(View.GONE);
-				viewHolder.ll_item_event_list_date_section.setVisibility(View.VISIBLE);
-				viewHolder.tv_item_event_list_date_section.setText("周期性活动");
-			} else {
-				viewHolder.v_item_event_list_divider.setVisibility(View.VISIBLE);
-				viewHolder.ll_item_event_list_date_section.setVisibility(View.GONE);
-			}
+			}
+		} else {
+			viewHolder.v_item_event_list_divider.setVisibility(View.VISIBLE);
+			viewHolder.ll_item_event_list_date_section.setVisibility(View.GONE);
+			viewHolder.v_item_event_list_date_top.setVisibility(View.GONE);
 		}
 
 		viewHolder.tv_item_event_list_name.setText(event.getTitle());
@@ -271,6 +189,47 @@
 		convertView.setTag(viewHolder);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the key of the section a row belongs to. Repeating events share the periodic key.
+	 * When grouping by start, a missing start or a start on or before today gives the today key
+	 * and a later start gives its sdfDay day; when grouping by end, the key is the end's sdfDay
+	 * day, so getEnd() must be non-null for non-repeating rows in that mode.
+	 */
+	private String getSectionKey(Event item) {
+		if (item.getRepeattype() != RepeatType.No) {
+			return SECTION_PERIODIC;
+		}
+		if (status == 0) {
+			if (isTodayOrEarlier(item.getStart())) {
+				return SECTION_TODAY;
+			}
+			return sdfDay.format(item.getStart());
+		}
+		return sdfDay.format(item.getEnd());
+	}
+
+	/**
+	 * Returns the header text for a row's section: the periodic and today sections use their key,
+	 * and a dated section shows the grouping day as month and day.
+	 */
+	private String getSectionTitle(Event item) {
+		String key = getSectionKey(item);
+		if (SECTION_PERIODIC.equals(key) || SECTION_TODAY.equals(key)) {
+			return key;
+		}
+		Date day = status == 0 ? item.getStart() : item.getEnd();
+		// Date.getMonth() is zero-based, so +1 is needed: getMonth 0 and getDate 5 give "1月5日".
+		return (day.getMonth() + 1) + "月" + day.getDate() + "日";
+	}
+
+	/**
+	 * A missing start counts as today; otherwise the start's calendar day is compared with the
+	 * current day through sdfDay, whose zero-padded output orders like the dates themselves.
+	 */
+	private boolean isTodayOrEarlier(Date start) {
+		return start == null || sdfDay.format(start).compareTo(sdfDay.format(new Date())) <= 0;
 	}
 
 	/**
